The base activity works out which view model to create by reading the first generic argument of the activity's direct superclass, and nothing else. A subclass of a concrete activity such as GameActivity silently gets a plain BaseViewModel. An intermediate base that fixes the view model but keeps the binding generic hands over the binding class instead, so creation fails. Subclasses should receive the view model declared for BaseActivity's own first type parameter, however many levels sit in between. A fallback to BaseViewModel should remain only when nothing in the hierarchy names a view model.

Right now onCreate calls getGenericSuperclass on the runtime class. If that result is a ParameterizedType, it casts element 0 of its actual type arguments to Class and uses it as the view model class. Otherwise it takes BaseViewModel.class. The inline comment admits the limitation: only the immediate superclass is inspected. That works for GameActivity and MainActivity, which extend BaseActivity<GameViewModel, …> and BaseActivity<MainViewModel, …> directly. It stops working as soon as anyone builds a second layer of activities.

Two shapes break. In the first, someone subclasses a concrete activity, say class ReplayActivity extends GameActivity. ReplayActivity's generic superclass is the plain Class GameActivity, not a ParameterizedType, so vmClazz becomes BaseViewModel.class. The provider builds a BaseViewModel, the cast to VM is unchecked so nothing complains there, and the first access to a GameViewModel member fails later, far from the cause.

The second shape is worse. Take an intermediate abstract class GameBase<B extends ViewDataBinding> extends BaseActivity<GameViewModel, B>, and a concrete class extending GameBase<SomeBinding>. The immediate superclass is parameterized, but its first argument is SomeBinding, a binding class. The code hands that to ViewModelProvider.get as if it were a view model. The root cause in both cases is the same. The code reads "the first argument of whatever my parent is" instead of "the argument bound to BaseActivity's VM parameter".

I want to resolve that binding properly. I'll walk from getClass() up through getSuperclass() until reaching BaseActivity, keeping a map from each TypeVariable to the Type it is bound to. At each step, where the generic superclass is parameterized, I pair its actual arguments with the superclass's getTypeParameters(). If an argument is itself a type variable of the current class, I replace it with the value already recorded one level lower. At the end I look up BaseActivity.class.getTypeParameters()[0] in the map. The map entries are always resolved as far as the lower levels allow, so one substitution per step is enough.

I considered two cheaper options. One is to keep walking up until the first ParameterizedType superclass and take its element 0. That fixes ReplayActivity but still picks SomeBinding in the GameBase case, because it still assumes the first argument of any generic ancestor is the view model. The other is an overridable method returning the class. That pushes boilerplate onto every subclass and makes the generic argument redundant. Walking the type variables keeps the declaration in the generics as it is today and gets every case right.

Converting the resolved Type to a class needs its own small helper. A Class that is assignable to BaseViewModel is returned through asSubclass. A ParameterizedType, such as a generic view model bound as ListVM<Item>, uses its raw type. A TypeVariable that is never bound, for example because a subclass extends an intermediate generic class raw, falls back to its first bound, and the helper recurses since a bound can be another variable or a parameterized type. Anything else, including a missing entry, gives BaseViewModel.class. So a raw `extends BaseActivity` keeps getting BaseViewModel exactly as now. Because the helper returns Class<? extends BaseViewModel>, the raw Class variable and its unchecked use go away, and the existing (VM) cast on the provider result stays.

Some edge cases. If the first bound of an unbound variable is an abstract view model, the provider now fails to instantiate it. Before, it would have quietly built a BaseViewModel, and a loud failure is the more honest outcome. Java forbids cyclic bounds, so the recursion over bounds terminates. Comparing TypeVariable keys in a HashMap relies on their equals and hashCode, which are defined over the declaring class and name on the platform. The loop stops at BaseActivity itself or at null, so nothing above AppCompatActivity is touched. The init call, the binding setup, setVariable and the order of hooks in onCreate are unchanged. The header comment and the inline comment both describe the old single-level lookup, so both need rewriting.

For values: GameActivity extends BaseActivity<GameViewModel, ZennorioActivityGameBinding>. Today that yields GameViewModel. After the change the walk records VM → GameViewModel and returns the same class, so the existing activities behave identically. ReplayActivity extends GameActivity yields BaseViewModel today. After the change the walk passes GameActivity's bindings up and returns GameViewModel. A subclass of GameBase<SomeBinding> yields SomeBinding today. After the change it records GameBase's B → SomeBinding, then VM → GameViewModel and DB → SomeBinding, and returns GameViewModel.

A test should cover a direct subclass, a subclass of a concrete activity, an intermediate class that forwards its own variable into VM, an intermediate class that fixes VM while leaving the binding generic, and a raw extension. The first four should yield the declared view model and the raw case BaseViewModel. Since the resolution only reads class metadata, a test can call it on bare subclasses without driving the activity lifecycle.

@@ -2,8 +2,9 @@
  * Base activity that builds its view model and layout binding before handing control to the
  * subclass. onCreate is final and runs a fixed order: the restore hook, onBeforeInit, view model
  * creation and init, binding setup, then onInit. Subclasses therefore see a ready mViewModel and
- * mDataBinding only from onInit on. The view model class is read from the subclass's first generic
- * argument.
+ * mDataBinding only from onInit on. The view model class is the type bound to BaseActivity's first
+ * type parameter, resolved through every class between the runtime class and BaseActivity, so
+ * intermediate base activities may fix it or forward it through their own type parameters.
  */
 package com.norvovex.zennorio.architecture.view;
 
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<VM extends BaseViewModel, DB extends ViewDataBinding> extends AppCompatActivity {
 
@@ -37,16 +41,11 @@
 
         onBeforeInit();
 
-        Class vmClazz;
-        // Only the immediate superclass is inspected: SettingsActivity extends
-        // BaseActivity<SettingsVM, SettingsBinding> yields SettingsVM, while a deeper subclass
-        // sees a non-parameterized superclass and falls back to BaseViewModel.
-        Type superclass = this.getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            vmClazz = (Class) ((ParameterizedType) superclass).getActualTypeArguments()[0];
-        } else {
-            vmClazz = BaseViewModel.class;
-        }
+        // The whole hierarchy up to BaseActivity is walked: SettingsActivity extends
+        // BaseActivity<SettingsVM, SettingsBinding> yields SettingsVM, and so does any subclass of
+        // it or of an intermediate base class that binds VM to SettingsVM. Only when nothing binds
+        // VM does it fall back to BaseViewModel.
+        Class<? extends BaseViewModel> vmClazz = resolveViewModelClass();
 
         // After recreation the provider returns the retained instance, and init runs again on it
         // each time.
@@ -74,6 +73,44 @@
 
     }
 
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != BaseActivity.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClazz = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType && superClazz != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClazz.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClazz;
+        }
+        return toViewModelClass(bindings.get(BaseActivity.class.getTypeParameters()[0]));
+    }
+
+    private static Class<? extends BaseViewModel> toViewModelClass(Type type) {
+        if (type instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) type)) {
+            return ((Class<?>) type).asSubclass(BaseViewModel.class);
+        }
+        if (type instanceof ParameterizedType) {
+            return toViewModelClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds.length > 0) {
+                return toViewModelClass(bounds[0]);
+            }
+        }
+        return BaseViewModel.class;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void onInit();
